The feedback badge can only open its dialog when the user taps it, and the host has no say over that dialog afterwards. A host cannot open the dialog from its own code, cannot ask whether it is open, and cannot close it, for example when the ad view is removed or the screen is torn down. A second tap while the dialog is up opens another one, and a tap on a finishing Activity still tries to show a dialog. The badge should let its host open, query and close the feedback dialog, and optionally close it on detach.

Today the whole dialog lifecycle lives inside the anonymous ClickListener that setContent attaches when its clickable argument is true. onViewClick checks that the view's context is an Activity and then builds a FeedbackDialog with posId, adModel, the three internal listeners, actionListener, popupListener and resultFlag, and calls showDialog(). Nothing else in the class can reach that code, so the only way to open the dialog is a real tap on the content view.

The class already tracks whether a dialog is open: internalShowListener sets showing to true and internalDismissListener sets it back to false, and the wrapper listeners created in bindContent do the same while updating the indicator. Yet showing is never read. The click handler does not consult it, so a tap on the badge while the dialog is on screen builds and shows a second FeedbackDialog on top of the first. Nor is there a getter, so the host cannot use the flag either.

There is also no way to close the dialog from outside. The listeners receive the DialogInterface in onShow and onDismiss, but the reference is dropped right away. If the host removes the ad view, or the reward screen is finishing, the dialog stays up with nothing left to attach to. Callers such as the overlay base class and the reward layout keep a FeedbackView field and drive it with bindParams and refresh, so they are the natural place to ask for "open", "is it open" and "close", but they have nothing to call.

I want to move the body of onViewClick into a public method that opens the dialog and reports whether it did. The click listener then calls it, so a tap and a programmatic open follow exactly the same path with the same builder calls in the same order. I prefer this to keeping the builder inline and copying it into a second method, because two copies of that builder chain would drift apart the first time someone adds another setter.

The new open method refuses in three cases. The first is adModel being null. setup stores the AdModel only when bindContent decided the ad has feedback; in the no-feedback branch setup receives null, and a view never bound through bindContent has never had it set. So adModel == null is an exact stand-in for "this badge has no feedback dialog", and I don't need a second flag that could disagree with it. The second is showing being true, which fixes the stacked-dialog problem for taps and code alike. The third is the context being an Activity that is already finishing, because showing a window there probably fails or leaks. The existing instanceof Activity check stays as it is.

To make closing possible, internalShowListener keeps the DialogInterface it is handed in a new field, and internalDismissListener clears it. A public dismiss method calls dismiss() on the stored interface if there is one and clears the field at once, so a second call before the dismiss callback arrives does nothing. I use the plain DialogInterface from the platform rather than any return value of showDialog(), because I don't know what that method returns and the listener contract already gives me the right object. This probably relies on FeedbackDialog passing its own dialog to the show listener, which is how OnShowListener normally works and is worth checking once.

A public isShowing method returns the existing showing flag. Because the bindContent wrappers and the internal listeners both maintain that flag, the getter reflects the real state whichever bind path was used.

Closing on detach is useful, but it should not be forced on everyone. A host might move the badge between containers and would not expect the dialog to vanish. So Params gains a setter to opt in, off by default. bindContent copies that choice into the view next to popupListener, and an onDetachedFromWindow override calls the dismiss method only when the option is on. Since refresh goes through bindParams and then bindContent, a refreshed badge keeps the option it was built with. Views made by buildAndBind never get a click listener or an adModel, so the option has no effect there and that path does not need it.

One edge case is timing. Dialog show and dismiss callbacks are delivered through a handler, so showing turns true shortly after showDialog() returns, not at once. Two taps in the same frame could still both pass the showing check. The ClickListener base class probably already debounces rapid taps. I don't add a "pending" flag set before showDialog(), because if the builder decides not to show anything, that flag would never be cleared and the badge would be dead for good. A stale lock is worse than a rare double open.

Another edge case is refresh while the dialog is open. bindContent builds a new contentView and calls setup again, which replaces showListener, dismissListener and the other fields. The open dialog still holds internalShowListener and internalDismissListener, which are fixed fields of the view, so its later dismissal still clears the stored DialogInterface and the showing flag. The dismiss method keeps working across a refresh.

Take an ad whose getFeedbackItems() returns three entries, bound through buildView. Today, a tap opens a dialog, and a second tap while it is up opens another; both share the same internal listeners, so showing goes false as soon as either closes even though one is still on screen. With the new code the second tap reaches the open method, sees showing is true and returns false, so only one dialog exists. If the host calls the dismiss method, that dialog's dismiss() runs, the field is cleared, and the dismiss listener later sets showing to false and updates the indicator through the bindContent wrapper.

Now take an ad whose extra info marks feedback as hidden. bindContent computes hasFeedback as false, calls setup with nulls and attaches no click listener, as before. The open method returns false because adModel is null, isShowing returns false, and the dismiss method does nothing because no dialog was ever recorded. Callers that only use bindParams, refresh and the Params setters see no difference, except that a tap during an open dialog no longer stacks a second one and a tap on a finishing Activity no longer tries to show anything.

A test should pin down a few things. First, the open method returns false and shows nothing for a Params built with an ad without feedback items, and for a view whose context is not an Activity. Second, after a simulated show callback isShowing is true and a second open call returns false. Third, the dismiss method dismisses the recorded dialog exactly once. Fourth, with the detach option on, removing the view from its parent dismisses the dialog, while with the option off the dialog stays. The builder arguments, including setForceClose(resultFlag), should stay the same as the current tap path passes, so feedback results reported through internalListener do not change.

@@ -34,6 +34,9 @@
 
     private boolean showing;
     private boolean resultFlag = false;
+    private boolean dismissOnDetach;
+
+    private DialogInterface shownDialog;
 
     private AdModel adModel;
     private String posId;
@@ -81,6 +84,7 @@
     public void bindContent(Params params, boolean showAsDialog) {
         boundParams = params;
         popupListener = params.popupListener;
+        dismissOnDetach = params.dismissOnDetach;
         buildContentView(params);
         setId(IdGenerator.nextId());
 
@@ -128,20 +132,7 @@
                 view.setOnClickListener(new ClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        if (FeedbackView.this.getContext() instanceof Activity) {
-                            Activity activity = (Activity) FeedbackView.this.getContext();
-
-                            new FeedbackDialog.Builder(activity)
-                                    .setPosId(posId)
-                                    .setAdModel(adModel)
-                                    .setDismissListener(internalDismissListener)
-                                    .setShowListener(internalShowListener)
-                                    .setListener(internalListener)
-                                    .setActionListener(actionListener)
-                                    .setPopupListener(popupListener)
-                                    .setForceClose(resultFlag)
-                                    .showDialog();
-                        }
+                        showFeedback();
                     }
                 });
             }
@@ -153,6 +144,7 @@
     private DialogInterface.OnShowListener internalShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
+            shownDialog = dialog;
             showing = true;
             if (showListener != null) {
                 showListener.onShow(dialog);
@@ -163,6 +155,7 @@
     private DialogInterface.OnDismissListener internalDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            shownDialog = null;
             showing = false;
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
@@ -179,6 +172,51 @@
             }
         }
     };
+
+    /**
+     * Opens the feedback dialog the same way a tap on the badge does.
+     *
+     * @return true if the dialog was requested; false if the bound ad has no feedback,
+     * the view is not hosted by a live Activity, or a feedback dialog is already showing
+     */
+    public boolean showFeedback() {
+        if (adModel == null || showing) {
+            return false;
+        }
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        new FeedbackDialog.Builder(activity)
+                .setPosId(posId)
+                .setAdModel(adModel)
+                .setDismissListener(internalDismissListener)
+                .setShowListener(internalShowListener)
+                .setListener(internalListener)
+                .setActionListener(actionListener)
+                .setPopupListener(popupListener)
+                .setForceClose(resultFlag)
+                .showDialog();
+        return true;
+    }
+
+    /** Whether a feedback dialog opened from this badge is currently on screen. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Closes the feedback dialog opened from this badge, if one is showing. */
+    public void dismissFeedback() {
+        DialogInterface dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     /** Binds the badge again with the parameters it was last bound with. */
     public void refresh() {
@@ -201,6 +239,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissOnDetach) {
+            dismissFeedback();
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
@@ -232,6 +278,7 @@
         private DialogListener popupListener;
 
         private boolean showAsDialog;
+        private boolean dismissOnDetach;
 
         public Params(Context context, AdModel ad, String posId) {
             this.context = context;
@@ -288,6 +335,12 @@
             return this;
         }
 
+        /** Closes an open feedback dialog when the badge leaves its window. Off by default. */
+        public Params setDismissOnDetach(boolean dismiss) {
+            this.dismissOnDetach = dismiss;
+            return this;
+        }
+
         public Params setShowAsDialog(boolean asDialog) {
             this.showAsDialog = asDialog;
             return this;
